KeystoreUtil picks elements out of collections in a roundabout way. Reading PEM files tracks a flag beside two lists that already hold the answer. Installing a CA reply buries its key entry order, certificate match and issuer lookup in nested loops that overwrite a variable, so the rule that a later match wins is easy to miss. Cleaning the start scripts copies lines by hand. Make each selection say plainly what it selects, so that the certificate chain logic can be read and checked. Results, ordering, exceptions and method signatures must stay exactly as they are.

The weakness here is one of expression, not of outcome. Several methods choose elements from a collection, and each does it with a loop that mutates something declared further up. To know what is chosen, I have to simulate the loop. That is tolerable for the start script filter, but poor for installReply, where the choice decides which certificates end up in front of a private key.

The densest spot is the chain building. A while loop guards against repetition with chain.contains, adds the current certificate, sets issuer to null, checks that the certificate is not self-issued, and then runs a for loop with a nested if that assigns issuer. Three ideas are mixed in it: the walk upwards, the stopping rule, and the lookup of one issuer among the certificates of the reply. Each deserves its own name.

The leaf lookup a little earlier has the same shape: leaf starts as null and is assigned whenever a certificate has the public key of the entry. Neither loop has a break, so if two certificates match, the one iterated later wins. This can matter when a reply carries two certificates for the same key, or two issuer certificates with the same subject. Nothing in the code says so, and a reader could easily take the missing break for an oversight.

I therefore want one small lookup, findLast, that takes the certificates and a condition and gives the last match or null. Both the leaf and the issuer go through it. The tempting stream form is filter followed by findFirst, but that would quietly turn the rule round. Reducing with a function that keeps the second argument preserves the present choice, and the method name and its comment state it openly.

The set handed in may have no defined order of its own, in which case "last" means last in its iteration order, exactly as with the for loop today. A sequential stream over the usual set classes visits the elements in that same order, so the same certificate is picked. I keep the stream sequential for this reason and don't attempt to make the choice smarter, because that would be a different result and a different task.

For the walk itself, a LinkedHashSet expresses both needs at once: it keeps insertion order, and its add returns false for a certificate already present. The loop condition becomes "there is a certificate and it is new". This relies on hash codes agreeing with equality, which the standard Certificate class bases on the encoded form. The self-issued test moves into getIssuer, which returns null there, so a root still ends the chain.

Take a reply with a server certificate S issued by I, an intermediate I issued by R, and a self-issued root R, with the set iterating R, S, I. Today leaf becomes S, the loop adds S, finds I, adds it, finds R, adds it, and stops because R's issuer equals its subject. The array is S, I, R. With the new code, getChain adds S, getIssuer gives I, then R, then null, and the array is again S, I, R.

If R is absent from the reply, both forms give S, I, as the lookup for I finds nothing. If two certificates name each other as issuer, say A and B, the present code adds A and B and then stops on chain.contains(A). The new loop stops because add(A) returns false, leaving A, B. So the guard against an endless walk survives even though the explicit contains call is gone.

The order of the key entries is the other selection in installReply. A list gets the requested alias first if it is a key entry, and then every other key entry, with a contains check to avoid a duplicate. A LinkedHashSet does that by nature, since adding an element again leaves its position alone. For alias "tomcat" and entries "old" and "tomcat", both being key entries, the sequence is "tomcat", "old" before and after.

I leave the loop over ks.aliases() as a loop. isKeyEntry throws a checked exception, so a stream filter would need a wrapper around it, which is worse than what it replaces and could alter the exception that callers receive. It only moves into getKeyAliases. The names are gathered completely before any entry is touched, as they are now, so setKeyEntry never interferes with the enumeration of the keystore.

In getPEMBlocks the boolean found repeats what the lists know. Every match puts exactly one body into certs or keys, even if the body is empty, so "nothing found" is the same as both lists being empty. A file whose only block is a certificate with the body AAEC split over two lines gives certs with "AAEC" and empty keys either way. A file holding just the bytes 30 03 in hex has no block and gives "MAM=" as its one certificate.

The condition has to ask about both lists. Testing only certs.isEmpty() would look natural, yet a file with nothing but a private key would then get its entire text encoded as a bogus certificate. The return type stays ArrayList of ArrayList, awkward as it is, because other code probably depends on it; a small result class would read better but would break that. The outer list also remains a real, growable ArrayList and not the fixed-size view of Arrays.asList.

The script cleaning is the simplest case: kept becomes the lines filtered by the same condition, namely not both "keytool" and "-genkey". The lists are still compared by size, and the script is written only if they differ. A line such as "keytool -genkey -alias x" is dropped, while "keytool -list" stays, as now. Both the certificate generation and the keystore management actions call this method, so its static signature and IOException are untouched. Lambdas are safe to use because java.util.Base64 already requires Java 8.

Tests should pin down the parts where a careless rewrite would differ. For installReply that means a shuffled reply giving the ordered chain, a reply without the root, a LinkedHashSet with two certificates for the same key where the later one is installed, and a requested alias that doesn't match while another entry does. For getPEMBlocks it means a key-only file and a DER file. For the scripts, a file without a generating call should be left unwritten.

@@ -15,13 +15,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.stream.Collectors;
+
+import javax.security.auth.x500.X500Principal;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -84,26 +89,18 @@
 	 */
 	public ArrayList<ArrayList<String>> getPEMBlocks(File pemFile) throws Exception
 	{
-		ArrayList<String> certs = new ArrayList<String>();
-		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> certs = new ArrayList<>();
+		ArrayList<String> keys = new ArrayList<>();
 		byte[] content = Files.readAllBytes(pemFile.toPath());
 		Matcher m = PEM_BLOCK.matcher(new String(content, StandardCharsets.ISO_8859_1));
-		boolean found = false;
 		while (m.find())
 		{
-			found = true;
-			String body = m.group(2).replaceAll("\\s", "");
-			if (m.group(1).contains("KEY"))
-				keys.add(body);
-			else
-				certs.add(body);
-		}
-		if (!found)
+			ArrayList<String> target = m.group(1).contains("KEY") ? keys : certs;
+			target.add(m.group(2).replaceAll("\\s", ""));
+		}
+		if (certs.isEmpty() && keys.isEmpty())
 			certs.add(Base64.getEncoder().encodeToString(content));
-		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
-		result.add(certs);
-		result.add(keys);
-		return result;
+		return new ArrayList<>(Arrays.asList(certs, keys));
 	}
 
 	/**
@@ -115,22 +112,12 @@
 	{
 		if (certificates == null || certificates.isEmpty())
 			return false;
-		List<String> aliases = new ArrayList<String>();
-		if (alias != null && ks.isKeyEntry(alias))
-			aliases.add(alias);
-		for (String a : Collections.list(ks.aliases()))
-			if (ks.isKeyEntry(a) && !aliases.contains(a))
-				aliases.add(a);
-
-		for (String a : aliases)
+		for (String a : getKeyAliases(alias, ks))
 		{
 			Certificate own = ks.getCertificate(a);
 			if (own == null)
 				continue;
-			X509Certificate leaf = null;
-			for (X509Certificate c : certificates)
-				if (c.getPublicKey().equals(own.getPublicKey()))
-					leaf = c;
+			X509Certificate leaf = findLast(certificates, c -> c.getPublicKey().equals(own.getPublicKey()));
 			if (leaf == null)
 				continue;
 
@@ -145,23 +132,56 @@
 					throw e;
 				key = ks.getKey(a, keyPass);
 			}
-			// the chain runs from the reply's certificate up through its issuers
-			List<X509Certificate> chain = new ArrayList<X509Certificate>();
-			X509Certificate current = leaf;
-			while (current != null && !chain.contains(current))
-			{
-				chain.add(current);
-				X509Certificate issuer = null;
-				if (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal()))
-					for (X509Certificate c : certificates)
-						if (c.getSubjectX500Principal().equals(current.getIssuerX500Principal()))
-							issuer = c;
-				current = issuer;
-			}
-			ks.setKeyEntry(a, key, storePass, chain.toArray(new Certificate[0]));
+			ks.setKeyEntry(a, key, storePass, getChain(leaf, certificates).toArray(new Certificate[0]));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the aliases of all key entries; the preferred one comes first if it is a key entry.
+	 */
+	private static Set<String> getKeyAliases(String preferred, KeyStore ks) throws Exception
+	{
+		Set<String> aliases = new LinkedHashSet<>();
+		if (preferred != null && ks.isKeyEntry(preferred))
+			aliases.add(preferred);
+		for (String a : Collections.list(ks.aliases()))
+			if (ks.isKeyEntry(a))
+				aliases.add(a);
+		return aliases;
+	}
+
+	/**
+	 * Gives the chain from the leaf up through its issuers, as far as the certificates contain them.
+	 */
+	private static Set<X509Certificate> getChain(X509Certificate leaf, Set<X509Certificate> certificates)
+	{
+		Set<X509Certificate> chain = new LinkedHashSet<>();
+		X509Certificate current = leaf;
+		// add gives false for a certificate already in the chain, which ends a circle of issuers
+		while (current != null && chain.add(current))
+			current = getIssuer(current, certificates);
+		return chain;
+	}
+
+	/**
+	 * Gives the issuer's certificate, or null if it is missing or the certificate is self-issued.
+	 */
+	private static X509Certificate getIssuer(X509Certificate certificate, Set<X509Certificate> certificates)
+	{
+		X500Principal issuer = certificate.getIssuerX500Principal();
+		if (issuer.equals(certificate.getSubjectX500Principal()))
+			return null;
+		return findLast(certificates, c -> c.getSubjectX500Principal().equals(issuer));
+	}
+
+	/**
+	 * Gives the last certificate that meets the condition, or null if there is none.
+	 */
+	private static X509Certificate findLast(Set<X509Certificate> certificates, Predicate<X509Certificate> condition)
+	{
+		return certificates.stream().filter(condition).reduce((earlier, later) -> later).orElse(null);
 	}
 
 	/**
@@ -206,10 +226,9 @@
 			if (!script.isFile())
 				continue;
 			List<String> lines = Files.readAllLines(script.toPath(), StandardCharsets.ISO_8859_1);
-			List<String> kept = new ArrayList<String>();
-			for (String line : lines)
-				if (!(line.contains("keytool") && line.contains("-genkey")))
-					kept.add(line);
+			List<String> kept = lines.stream()
+					.filter(line -> !(line.contains("keytool") && line.contains("-genkey")))
+					.collect(Collectors.toList());
 			if (kept.size() != lines.size())
 				Files.write(script.toPath(), kept, StandardCharsets.ISO_8859_1);
 		}
